BarcodeScannerManager can pick a laser scanner and a camera scanner, but it always works from empty candidate lists, so asking it for scanners never selects one. A host app needs to be able to supply the scanners to try, in order of preference, and have the first available one of each kind used. Asking again must keep the scanners already chosen, list each only once, and send their scans to the most recent receiver. A laser scanner that becomes available late should get the same GS1 setting as one that is ready immediately.

The selection logic in initScannerList is sound in outline but has nothing to work on. It creates laserScanners and cameraScanners as new, empty raw lists and loops over them straight away. Nothing puts an element in between, so neither loop body ever runs. The comment above the two lists says exactly this.

The consequence is that the only way a laser scanner gets adopted is the branch in scannerAvailabilityChanged. That branch depends on a scanner which knows this manager as its listener, and the subscription happens inside the laser loop that never runs. For cameras there is no such route at all, because the callback rejects any CameraBarcodeScanner.

What is missing is therefore an input, not another algorithm. I want the host to hand over scanner objects before it asks for the list, and the manager to keep them in two fields. Building concrete scanners inside the manager would tie it to particular hardware classes, and I have no basis here for naming any. Adding a parameter to getBarcodeScanners would break its existing signature, so a separate public method, addCandidateScanner, is the compatible choice.

One method is enough for both kinds. The availability callback already tells cameras apart with instanceof CameraBarcodeScanner, and I use the same test to sort candidates. Two methods would let a camera slip into the laser list, since the code already adds a CameraBarcodeScanner to a list of BarcodeScanner. Order of adding becomes order of preference, which fits loops that stop at the first available entry. Adding the same scanner twice leaves it in the list once, so it is not initialized twice in one pass.

Take three candidates added in the order laser A, which is not available, laser B, which is, and camera C, which is. Under the present lines there is nowhere to put them, and the first request returns an empty list. Under the new lines A is initialized and subscribed, B is initialized and chosen, C is initialized and chosen, and the returned list is B, C.

Once the loops have real input, a second request becomes a problem. The scanners list is reused across calls, and both loops append to it unconditionally. If I only filled the candidate lists and left the rest alone, the second request in that example would return B, C, B, C. The existing comment in getBarcodeScanners warns about duplicates, and this feature would turn that warning into everyday behaviour.

So selection runs only for a kind that has no scanner yet. When laserScanner or cameraScanner is already set, I keep it and pass it the receiver from the current call. The second request then returns B, C again, and a new receiver gets the scans. Clearing the list and choosing afresh is the obvious alternative, but it would initialize a working scanner again and could drop a laser scanner adopted through the callback. Since that adopted scanner may not be among the candidates, keeping it is the safer rule.

The receiver refresh also reaches a laser scanner that was adopted through the callback. At present a later request stores the new receiver in the manager but does not hand it to that scanner. A caller who passes a different receiver the second time would notice the difference, and it is the result they would expect, since the receiver is an argument of the request itself.

Candidates that are still unavailable are tried again on the next request, including a fresh init with the context given then. I think that is right: the host is asking anew, and a scanner may have become ready in the meantime. A candidate added after the first request is likewise considered on the next one, provided its kind is still open. It does not displace a scanner already in use.

There is one subtle order of events inside the laser loop. An earlier candidate is already subscribed while a later one is being initialized, and on a repeated request the candidate being initialized may be subscribed itself. If init leads to a synchronous availability callback, scannerAvailabilityChanged adopts a scanner in the middle of the loop. Continuing blindly would then add a second laser scanner, or the same one twice. I check laserScanner right after init and stop if it has been set.

The two adoption paths also disagree on setup. The immediate path calls setGS1BarcodeToUnprocessed(false) and the late path does not. With supplied candidates, the same laser A could be configured differently depending only on whether it was ready at init or a little later. Both paths now go through one private method that adds the scanner to the list, stores it, sets the receiver and applies the GS1 setting.

To see the late case, supply only laser A, unavailable, and camera C, available. The first request returns C alone, with A subscribed. When A reports true, the list becomes C, A, A has the GS1 setting applied, and the list changed listener is called if there is one. With the present lines of the callback, A would be adopted without the GS1 call. The listener is still called only from the callback, not for scanners chosen directly during a request, because those are in the returned list anyway.

Typed candidate lists also remove the need for the casts and for the unchecked suppression on initScannerList, so both go. I split the two loops into their own methods because each now sits behind a condition, and nesting them further would make initScannerList hard to read. A host that supplies no candidates still gets an empty list on its first request, so nothing changes for it there.

Tests with fake scanners should pin down the B, C result and its order, and that a laser candidate after B is never initialized. They should repeat the request with a second receiver and check that the list is unchanged in size and that both chosen scanners hold the new receiver. A further case should let A report availability from within its own init on a repeated request and expect A in the list exactly once. The last one should compare the GS1 setting of an immediately chosen laser scanner with that of a late one.

@@ -19,9 +19,38 @@
 	private BarcodeScanReceiver scanReceiver;
 	private ScannerListChangedListener listChangedListener;
 
+	// Scanners supplied by the host app, in order of preference.
+	private final List<BarcodeScanner> laserCandidates = new ArrayList<BarcodeScanner>();
+	private final List<CameraBarcodeScanner> cameraCandidates = new ArrayList<CameraBarcodeScanner>();
+
+	/**
+	 * Adds a scanner to try when the barcode scanners are requested. Candidates
+	 * are tried in the order they were added, separately for laser and camera
+	 * scanners. Adding the same scanner again has no effect.
+	 * 
+	 * A candidate added after {@link #getBarcodeScanners} was called is
+	 * considered on the next call, if no scanner of its kind is in use by then.
+	 * 
+	 * @param scanner
+	 *            the scanner to try, a {@link CameraBarcodeScanner} is treated
+	 *            as a camera scanner and any other scanner as a laser scanner
+	 */
+	public void addCandidateScanner(BarcodeScanner scanner) {
+		if (scanner instanceof CameraBarcodeScanner) {
+			CameraBarcodeScanner cameraCandidate = (CameraBarcodeScanner) scanner;
+			if (!cameraCandidates.contains(cameraCandidate)) {
+				cameraCandidates.add(cameraCandidate);
+			}
+		} else if (!laserCandidates.contains(scanner)) {
+			laserCandidates.add(scanner);
+		}
+	}
+
 	/**
 	 * Returns a list of available barcode scanners,
-	 * initializing each candidate scanner
+	 * initializing the candidate scanners of each kind in order until one is
+	 * available. Scanners chosen earlier are kept and report to the given
+	 * receiver.
 	 * 
 	 * @param parentActivity
 	 *            the parent activity the scanner will be starting from use HOST app activity
@@ -40,8 +69,8 @@
 			Context appContext,
 			BarcodeScanReceiver scanReceiver,
 			ScannerListChangedListener listChangedListener) {
-		// The list is reused across calls, so scanners already found stay in it and repeated calls
-		// can append duplicates.
+		// The list is reused across calls. Scanners already chosen stay in it and are not added
+		// again.
 		if (scanners == null) {
 			scanners = new ArrayList<BarcodeScanner>();
 		}
@@ -52,7 +81,6 @@
 		return scanners;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initScannerList(
 			Activity parentActivity,
 			Context context,
@@ -61,14 +89,32 @@
 		this.listChangedListener = listChangedListener;
 		this.scanReceiver = scanReceiver;
 
-		// Both candidate lists start empty, so neither loop runs and no scanner is selected here.
-		List laserScanners = new ArrayList();
-		List cameraScanners = new ArrayList();
-
-		for (Object scannerObj : laserScanners) {
-			BarcodeScanner scanner = (BarcodeScanner) scannerObj;
-
+		// A scanner chosen earlier is kept and only gets the new receiver.
+		if (laserScanner == null) {
+			selectLaserScanner(context);
+		} else {
+			laserScanner.setBarcodeScanReceiver(scanReceiver);
+		}
+
+		if (cameraScanner == null) {
+			selectCameraScanner(context);
+		} else {
+			cameraScanner.setBarcodeScanReceiver(scanReceiver);
+		}
+	}
+
+	/**
+	 * Initializes the laser candidates in order and uses the first available one.
+	 */
+	private void selectLaserScanner(Context context) {
+		for (BarcodeScanner scanner : laserCandidates) {
 			scanner.init(context);
+
+			// A subscribed candidate may have been adopted by scannerAvailabilityChanged during
+			// init.
+			if (laserScanner != null) {
+				break;
+			}
 
 			if (!scanner.isAvailable()) {
 				// An unavailable laser scanner stays subscribed, so scannerAvailabilityChanged can
@@ -77,19 +123,29 @@
 			} else {
 				Log.d("ScannerManager", scanner.getClass().getSimpleName() + " is available");
 
-				scanners.add(scanner);
-				laserScanner = scanner;
-				scanner.setBarcodeScanReceiver(scanReceiver);
-				scanner.setGS1BarcodeToUnprocessed(false);
+				useLaserScanner(scanner);
 				// Only the first available laser scanner is used, and later candidates are not
 				// initialized.
 				break;
 			}
 		}
-
-		for (Object cameraScannerObj : cameraScanners) {
-			CameraBarcodeScanner scanner = (CameraBarcodeScanner) cameraScannerObj;
-
+	}
+
+	/**
+	 * Makes the given scanner the laser scanner of this manager and sets it up.
+	 */
+	private void useLaserScanner(BarcodeScanner scanner) {
+		scanners.add(scanner);
+		laserScanner = scanner;
+		scanner.setBarcodeScanReceiver(scanReceiver);
+		scanner.setGS1BarcodeToUnprocessed(false);
+	}
+
+	/**
+	 * Initializes the camera candidates in order and uses the first available one.
+	 */
+	private void selectCameraScanner(Context context) {
+		for (CameraBarcodeScanner scanner : cameraCandidates) {
 			scanner.init(context);
 			if (scanner.isAvailable()) {
 				scanners.add(scanner);
@@ -129,9 +185,7 @@
 		// Only a non-camera scanner that becomes available is adopted, and only while no laser
 		// scanner is set. Later ones are ignored.
 		if ((!(scanner instanceof CameraBarcodeScanner)) && (laserScanner == null) && (isAvailable)) {
-			laserScanner = scanner;
-			scanners.add(scanner);
-			scanner.setBarcodeScanReceiver(scanReceiver);
+			useLaserScanner(scanner);
 
 			if (listChangedListener != null) {
 				listChangedListener.scannerListChanged(scanners);
